The comment and reply input screen throws away typed text too easily. One stray tap outside the field closes it, and a long comment is gone without warning. The length limit does it too: when something is pasted in front of existing text and the total passes 200 characters, the end of the user's own text is cut and the cursor jumps to the end.

Closing by tap or back should ask first whenever there is unsent text. The limit should shorten only what is being inserted. An empty field should still close at once, and callers should get the same results as today.

This screen exists to collect one piece of text, so losing that text is the worst thing it can do. I see two separate ways in which it happens today. The click handler on rootLayout calls finish() directly, and the TextWatcher on inputEdit cuts whatever lies beyond the first 200 characters, regardless of where the new characters were inserted.

The first loss is simple. The handler on rootLayout does not look at inputEdit at all. The caller receives RESULT_CANCELED, as the comment there says, and nothing keeps the text. A user who has typed 150 characters and touches outside the field has to start again. The back key has no handling of its own next to finish(), so it probably ends in the same place.

The second loss is less obvious. onTextChanged runs after the insertion has already happened, so it only sees the combined string. It takes substring(0, 200), writes that back with setText and moves the selection to the end. That is harmless when the insertion is at the end of the field, because the excess is then the new part. When the insertion is further forward, the excess is the user's older text.

Take a field that holds 195 characters, with the cursor at position 0, and a paste of 10 characters. The combined length is 205, so today the check s.length > 200 is true. The field keeps all 10 pasted characters and the first 190 of the old ones. The last 5 characters the user typed disappear, and the cursor lands at 200, far from where the user was working.

For the limit I want to act before the insertion, which is what an InputFilter does. The platform's InputFilter.LengthFilter already computes how much room is left and shortens only the incoming characters. In the example it keeps 5 of the 10 pasted characters and leaves the 195 old ones alone, so the field holds 200. The cursor then follows the inserted part, because nothing replaces the whole text any more.

I could keep the TextWatcher and use its start and count arguments to remove the excess from the inserted range. That would still change the text from inside its own change callback, and it would still need cursor arithmetic. It would also have to avoid cutting a surrogate pair in half, which substring(0, 200) can do today with an emoji at the boundary. LengthFilter takes care of that pair, so a small subclass is the better base.

The subclass is needed only for the message. LengthFilter returns null when it accepts the input unchanged, and a shorter sequence when it cuts something. It also returns an empty string when the field is full and the incoming text is itself empty, and that is no overflow. So I compare the length of the returned sequence with end - start and show the toast only when something was really dropped. The wording stays 最多输入200字, with the number taken from one constant that the filter uses too.

Assigning filters replaces the whole array, and the layout may define a filter of its own. I therefore spread the existing filters into the new array and add mine at the end. A paste of 250 characters into an empty field gives the same outcome as now: the first 200 stay, the cursor is at the end and the toast appears.

For closing, I considered keeping a draft and restoring it the next time the screen opens. The trouble is the key. navToForResult takes only an activity and an optional name, and callers pass null for a plain comment. A draft stored under that would show up beneath an unrelated post. A question before closing needs no new data from callers and leaves the launch call as it is, so I choose that.

The question appears only when the trimmed text is not empty. With an empty field, or one that holds only spaces, a tap on rootLayout still calls finish() and back still goes to super.onBackPressed(). If the user confirms, finish() runs without setResult, so the caller still receives RESULT_CANCELED. The message names the reply target when there is one, because replyName is already at hand, and I update the comment on that property to match.

The keyboard needs some care around the dialog. I hide it with SoftKeyUtil.hidKeyBoard when the question opens, and bring it back with SoftKeyUtil.openKeyBord when the user chooses to continue or cancels the dialog. The reopening is posted on inputEdit, because the activity's window may not have focus again while the button's callback is still running. This timing is worth checking on a real device.

The content check adds one more case, because its answer arrives in a callback and the question may be open at that moment. If the check passes then, the user has already asked to send, so the dialog is dismissed and sending goes ahead. If the user has confirmed the discard in the meantime, the activity is finishing and a result set afterwards would not reach the caller. The callback therefore does nothing when isFinishing is true.

The dialog must not outlive its activity either. If the system recreates the screen while the question is open, the window would leak, so I dismiss it in onDestroy. The question is not shown again after that, which I accept: the user can simply tap or press back once more.

A test should pin down both halves. For the limit, 195 characters plus 10 inserted at position 0 should leave the old 195 intact behind the first 5 new ones, and deleting from a full field should show no toast. For closing, a tap with an empty field should finish at once, and a tap with text should leave the activity open until the discard is confirmed. A check that passes while the question is open should still deliver the content.

@@ -4,16 +4,18 @@
  * request code 5473 and puts the optional name under "name". onCreate reads that name once, then
  * uses it to pick the hint, the avatar and the view model's flag. The keyboard's send action calls
  * handlerSend, which sets the result and finishes only after the content check passes. Tapping the
- * root layout closes the screen without setting any result.
+ * root layout or pressing back closes the screen without setting any result, but asks first when
+ * there is unsent text.
  */
 package com.app.user.dynamic.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.app.business.BR
 import com.app.business.BusinessActivity
@@ -28,6 +30,8 @@
 class DynamicInputActivity : BusinessActivity<ActivityDynamicInputBinding>() {
 
     companion object{
+        private const val MAX_CONTENT_LENGTH = 200
+
         @JvmStatic
         fun navToForResult(activity: Activity,name : String?){
             activity.startActivityForResult(Intent(activity,DynamicInputActivity::class.java).
@@ -37,9 +41,14 @@
 
     /**
      * Null or empty means comment mode; any other value means a reply to that name, and it is
-     * shown in the hint.
+     * shown in the hint and in the question asked before unsent text is discarded.
      */
     var replyName : String? = ""
+
+    /**
+     * The question shown before unsent text is discarded; null until it is first needed.
+     */
+    private var discardDialog : AlertDialog? = null
 
     /**
      * 发送
@@ -55,7 +64,9 @@
         // The callback gets a boolean. When it is false, nothing happens here and the screen stays
         // open with the text still in the field.
         ShuMeiIdentifyUtils.identifyGroupChat(content) {
-            if (it) {
+            // The user may have discarded the text while the check was running.
+            if (it && !isFinishing) {
+                discardDialog?.dismiss()
                 binding.inputEdit.text.clear()
                 val intent = Intent()
                 intent.putExtra("content", content)
@@ -67,6 +78,43 @@
         }
     }
 
+    private fun hasUnsentText(): Boolean {
+        return !TextUtils.isEmpty(binding.inputEdit.text.toString().trim())
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away, and finishes only when the user agrees.
+     */
+    private fun showDiscardDialog(){
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        SoftKeyUtil.hidKeyBoard(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (TextUtils.isEmpty(replyName)) "确定放弃这条评论吗？" else "确定放弃回复${replyName}吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { _, _ -> resumeEditing() }
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    private fun resumeEditing(){
+        binding.inputEdit.requestFocus()
+        // Posted, because this window may not have its focus back while the dialog is closing.
+        binding.inputEdit.post {
+            SoftKeyUtil.openKeyBord(binding.inputEdit, this)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // The keyboard is hidden before super.finish(), while this activity is still the current
         // window.
@@ -74,6 +122,12 @@
         super.finish()
         // Passing zeros here, after finish, turns off the exit animation.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -105,35 +159,30 @@
         }
         binding.inputEdit.hint =
             if (TextUtils.isEmpty(replyName)) "请输入评论" else "回复:$replyName"
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Only the incoming characters are shortened, never the text already in the field.
+        // Example: pasting 10 characters in front of 195 keeps the first 5 of the pasted ones.
+        val lengthFilter = object : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Null means that the input is accepted unchanged.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && kept.length < end - start) {
+                    ToastUtils.showShort("最多输入${MAX_CONTENT_LENGTH}字")
+                }
+                return kept
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    // Example: pasting 250 characters keeps the first 200 and moves the cursor to
-                    // the end. The setText call fires this listener again, but a length of 200
-                    // passes the check, so the handler does not loop.
-                    if (s.length > 200) {
-                        ToastUtils.showShort("最多输入200字")
-                        val newStr = s.toString().substring(0, 200)
-                        binding.inputEdit.setText(newStr)
-                        binding.inputEdit.setSelection(newStr.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        binding.inputEdit.filters = arrayOf<InputFilter>(*binding.inputEdit.filters, lengthFilter)
         SoftKeyUtil.openKeyBord(binding.inputEdit, this)
 
-        // Finishing here calls no setResult, so the caller receives RESULT_CANCELED.
+        // Finishing here or from the dialog calls no setResult, so the caller receives
+        // RESULT_CANCELED.
         binding.rootLayout.onClickSingle {
-            finish()
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
